The background executor can only run work immediately. Callers that need to defer a task, such as a retry or a delayed flush, have to sleep on the single worker thread, which blocks every other queued task. Delayed one-shot execution with the same error logging is wanted.

The class wraps a ScheduledThreadPoolExecutor, but its only public entry point, execute, calls submit, so every task runs as soon as the single MobileInsight thread is free. The scheduling ability of the underlying pool is unused. A caller that wants something to happen later has two poor options today. It can sleep inside the task, which holds the only worker, because poolSize is 1, and delays everything queued behind it. Or it can manage its own timer thread, which defeats the purpose of this class.

I will add a public schedule(Runnable, long, TimeUnit) that delegates to executor.schedule and returns Future<?>, like execute does. The existing execute stays as it is, so `executor.execute(() -> { }).get(10, TimeUnit.SECONDS)` behaves as before. I am keeping this to one-shot delays and not offering scheduleAtFixedRate. The afterExecute override calls get() on every finished Future, and the comment there relies on that call returning at once. A periodic task's Future never completes, so that get() would block the worker forever. A one-shot ScheduledFutureTask is done when afterExecute sees it, so the existing logging of exceptions captured in the Future applies to it unchanged.

Timeout needs some thought. With allowCoreThreadTimeOut(true) and a 10-second keep-alive, the single worker may time out while a delayed task is still waiting. ThreadPoolExecutor only retires its last worker when the queue is empty, though. So a delayed task that is still queued keeps the thread waiting until it becomes due, and the header comment should say so. A zero or negative delay is treated as zero by the pool and runs as soon as the thread is free. A null task throws NullPointerException, just as submit does.

For example, schedule(task, 500, TimeUnit.MILLISECONDS) followed at once by execute(other) runs other first, then task about 500 ms later. Today the only equivalent is a Thread.sleep(500) inside task, which would delay other as well. A test should check that a scheduled task does not run before its delay, that its exception leaves get() throwing ExecutionException, and that schedule(task, -1, unit) completes promptly.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted Runnables on a single low-priority background thread named MobileInsight, which
- * exits after ten idle seconds and is recreated on the next submission. Failures are logged in
+ * Runs submitted Runnables, immediately or after a delay, on a single low-priority background
+ * thread named MobileInsight, which exits after ten idle seconds and is recreated on the next
+ * submission; a delayed task still waiting keeps the thread alive. Failures are logged in
  * three places: SafeRunnable around each worker, an uncaught-exception handler on the thread, and
  * LoggingExecutor.afterExecute, which reads each finished Future so that exceptions captured by
  * submit are not lost. A rejected task is only logged as a warning.
@@ -64,6 +65,15 @@
         return executor.submit(task);
     }
 
+    /**
+     * Runs the task once after the given delay on the same thread as execute. As with execute, an
+     * exception the task throws is stored in the returned Future and logged once the task finishes.
+     * A delay of zero or less runs the task as soon as the thread is free.
+     */
+    public Future<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        return executor.schedule(task, delay, unit);
+    }
+
     // Runs the task and logs anything it throws instead of letting it escape
     private class SafeRunnable implements Runnable {
         private Runnable task;
